The two static factories that build a RoutePlanVisitor repeat the same create, parse and return-null-on-failure steps, differing only in which parser they call. Keep that handling in one place so the two cannot drift apart, with signatures and results unchanged for callers.

createWithCarRouteRsp and createWithTmapCarRouteRsp have the same body apart from one call. Each constructs a RoutePlanVisitor, passes data, data.length and xwj to a parser, stores the boolean in result, compares it with true, and returns either the object or null. The rule that a failed parse yields null is therefore written twice, and anyone who adjusts how failure is handled has to remember both copies. The comparison with true also adds nothing, since result is already a boolean.

I move the shared steps into a private static create method that takes data, xwj and an isTmap flag, and let each factory delegate with false or true. A boolean flag is usually a poor thing to expose, but here it stays private and the two public names still say which format is meant. Passing the parser in as a function would also work, but an interface for a three-argument call is more machinery than two cases deserve. Merely shortening each body to a conditional return would leave the duplication standing.

The order of steps matters slightly. The object is constructed before data.length is read, and I keep it that way, so a null array still throws a NullPointerException at the same stage. The comment above the first factory remains true, because the length still comes from the array and a failed parse still discards the object.

Take a four-byte array with xwj false given to createWithCarRouteRsp. Today it calls parseCarRouteRsp with length 4 and returns the visitor if that gives true, null if it gives false; through create with isTmap false it does exactly the same. The same array given to createWithTmapCarRouteRsp reaches parseTmapCarRouteRsp with length 4 both before and after. A test should pin down that each factory reaches its own parser, since swapped flags are the one realistic mistake here, and that a rejected response gives null from both. Such a test probably needs the native library loaded.

@@ -22,21 +22,19 @@
      * object and yields null.
      */
     public static RoutePlanVisitor createWithCarRouteRsp(byte[] data, boolean xwj) {
-        RoutePlanVisitor routePlan = new RoutePlanVisitor();
-        boolean result = routePlan.parseCarRouteRsp(data, data.length, xwj);
-        if (result == true) {
-            return routePlan;
-        }
-        return null;
+        return create(data, xwj, false);
     }
 
     public static RoutePlanVisitor createWithTmapCarRouteRsp(byte[] data, boolean xwj) {
+        return create(data, xwj, true);
+    }
+
+    private static RoutePlanVisitor create(byte[] data, boolean xwj, boolean isTmap) {
         RoutePlanVisitor routePlan = new RoutePlanVisitor();
-        boolean result = routePlan.parseTmapCarRouteRsp(data, data.length, xwj);
-        if (result == true) {
-            return routePlan;
-        }
-        return null;
+        boolean parsed = isTmap
+                ? routePlan.parseTmapCarRouteRsp(data, data.length, xwj)
+                : routePlan.parseCarRouteRsp(data, data.length, xwj);
+        return parsed ? routePlan : null;
     }
 
     public native boolean parseCarRouteRsp(byte[] data, int len, boolean xwj);
